The back-to-exit tests only check the case where exactly three seconds pass and the window lapses. Nothing confirms that a second press just inside the window still exits. Nothing confirms that a press after the lapse warns again with a fresh toast. Both boundaries need pinning down.

Right now `backTwiceWithinThreeSecondsExits` does three things. It presses back once and reads the latest toast text. It advances the main looper by `Duration.ofSeconds(3)`. Then it presses twice, expecting the first of those presses not to finish and the second to finish. That covers the lapse side of the boundary. At 3000 ms the armed exit is gone, so the next press counts as a first press.

Two things remain unchecked. The first is the inside of the window after real time has passed. The only finishing press comes immediately after another press, so a window that closed after one millisecond would still pass.

The second is the re-warning. The test asserts `assertFalse(activity.isFinishing())` after the lapse press, but `getTextOfLatestToast()` would still return the first toast's text, so it cannot show that a new toast appeared.

To fix the second gap, I want to count toasts with `ShadowToast.shownToastCount()` instead of reading text again. After the first press and the lapse press, the count should be 2. Robolectric resets toast shadows between tests, so the count starts from zero in each test.

To fix the first gap, I want a separate test that presses once, idles the looper for `Duration.ofMillis(2999)`, presses again and expects `isFinishing()` to be true. One millisecond short of the three seconds should leave the exit armed. The window is probably cleared by a delayed task on the main looper, which is why the existing test uses `idleFor` at all, so idling 2999 ms should not run that task. The new test also expects the count of toasts shown to stay at 1, because the finishing press should not warn again.

Concretely, the current test expects these results. At 3000 ms, the next press gives `isFinishing()` false and brings the toast count to 2. The immediate press after that gives true. In the new test, at 2999 ms the second press gives true with one toast shown. Together the two tests bracket the three-second edge from both sides. `Duration` is already imported, so no new imports are needed.

@@ -121,8 +121,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Counting as a first press again means the warning toast is shown a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustInsideTheWindowExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the three second window, so the exit is still armed and the
+        // second press finishes without showing a further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private int background(int position) {
